When the stamp detail screen is opened with an intent that carries no readable booking, no request is made and nothing says so, so the screen cannot tell this apart from a load still pending. Let the screen observe that the booking was unavailable, so it can react.

getUserBookingRequestFromIntent reads the USER_BOOKING string from the intent's extras, parses it, and calls getStampDetailV2 only if both steps give a value. Every other outcome falls through the safe calls and the coroutine just finishes. The only state an observer has is stampForm, which starts at null, and this path never writes to it. A screen that watches it therefore sees null both when a load is on its way and when no load will ever start.

I want a separate boolean flow next to stampForm, exposed read-only in the same way. The tempting shortcut is to signal through stampForm itself, but null is already its starting value and MutableStateFlow does not emit an equal value again, so writing null there would tell nobody anything. Changing its type would break whoever collects it. Reading and parsing can collapse into one nullable expression, which gives a single point where the missing and unparseable cases meet, instead of an else branch at each nesting level.

Take an intent whose extras lack USER_BOOKING. Today the getString call yields null, the block is skipped, and stampForm is the only thing to look at, unchanged. With the new state, the parsed request is null, the flag becomes true, and still no request goes out. For an intent whose JSON parses, getStampDetailV2 is called once with that request, as now, and the flag is set to false just before. That assignment also clears a true left by an earlier bad intent. Two bad intents in a row leave it at true without a second emission, which suits a state better than an event would.

One thing still has to be checked: the result of parseJsonToObject is held as nullable, so malformed JSON probably comes back as null. If it throws instead, handlerException takes over and the flag keeps its old value. Tests should pin down a null intent, a missing extra, malformed JSON, and a bad intent followed by a good one. StampDetailActivity calls getStampDetail with its own request, and that call is unaffected; the screen has to start observing the new flow before users notice any difference.

@@ -38,6 +38,13 @@
     private val _stampForm = MutableStateFlow<StampForm?>(null)
     val stampForm: StateFlow<StampForm?> = _stampForm.asStateFlow()
 
+    /**
+     * True when the last intent handled carried no readable booking, so no request was made for
+     * it. False before any intent is handled and again once a later one parses.
+     */
+    private val _bookingUnavailable = MutableStateFlow(false)
+    val bookingUnavailable: StateFlow<Boolean> = _bookingUnavailable.asStateFlow()
+
     fun getStampDetail(params: Map<String, Any>): LiveData<ResultAPI<ResponseData<StampForm>>> =
         liveDataMapper.mapToLiveDataFromResult { apiService.getStampDetail(params) }
 
@@ -77,14 +84,14 @@
     fun getUserBookingRequestFromIntent(intent: Intent?) {
         viewModelScope.launch(Dispatchers.IO + handlerException) {
             // A null intent, no extras, a missing extra or JSON that fails to parse all end here
-            // with no request made.
-            intent?.extras?.getString("USER_BOOKING")?.also {
-                val userBookingRequest: UserBookingRequest? =
-                    it.parseJsonToObject(UserBookingRequest::class.java)
+            // with no request made, which bookingUnavailable reports.
+            val userBookingRequest: UserBookingRequest? =
+                intent?.extras?.getString("USER_BOOKING")
+                    ?.parseJsonToObject(UserBookingRequest::class.java)
 
-                userBookingRequest?.also { reservationRequest ->
-                    getStampDetailV2(reservationRequest)
-                }
+            _bookingUnavailable.value = userBookingRequest == null
+            userBookingRequest?.also { reservationRequest ->
+                getStampDetailV2(reservationRequest)
             }
 
         }
